The sport presenter forwards whatever the screens hand it straight to the server. A missing or malformed location (an empty string, text that is not a number, or a value outside the valid latitude and longitude ranges), a negative step count, or a blank user id becomes a real request that cannot succeed or, worse, records nonsense such as a negative step total. These inputs should be rejected on the device and reported through the caller's listener as a failure, with no request sent. The index, detail and step-upload calls are affected. Valid inputs must behave exactly as they do now.

Every method in the presenter does the same thing. It builds the service through APIFactory, passes SpUtil's token and the caller's arguments, and hands the resulting Observable to RxHttpUtils.bind. Nothing looks at the arguments first. The comment in getSportIndexData says so outright: longitude and latitude go through as strings without validation or conversion. In uploadStepCount the long bushu becomes decimal text, so a negative value is sent as a negative number. getSportDetailData sends uid as it is, including an empty or whitespace-only id.

These are the inputs that clearly cannot be right. A coordinate string that does not parse as a number, or parses outside ±180 for longitude or ±90 for latitude, is not a location. A step count below zero is not a count. This can happen if the step delta is computed from a sensor counter that has reset. A blank uid identifies nobody. Today each of these costs a network round trip. In the upload case it may also leave a bad value on the server, which is worse than a failed call.

I want these cases to fail locally and still reach the caller through the same channel as any other failure. The file already uses RxJava's Observable, so Observable.error(new IllegalArgumentException(...)) gives an Observable of the same HttpResponse type as the real request. I can hand it to RxHttpUtils.bind exactly as before. Whatever bind does with a stream error, probably calling the listener's failure path and closing the loading dialog that convertLoadingListener opens, it now does with the validation error too. Callers need no new method or callback, and the single bind call per method stays the only place the listener is wired.

I could throw the IllegalArgumentException straight from the presenter method. That would crash any screen that calls it from a location or sensor callback without a try block, and it would skip the listener entirely. The listener-based contract is what callers are written against, so the error has to travel through it. I also don't want to silently "fix" the input by clamping a coordinate or sending zero steps in place of a negative count. That would put invented data on the server, and the point is to stop sending data that is wrong.

The shape of each method becomes: declare the typed Observable, pick either the error stream or the real request, then bind once. Declaring the variable with its explicit HttpResponse type lets a small generic helper, invalidInput, infer the right type parameter without depending on how RxHttpUtils.bind declares its generics. Two more private static helpers do the checks. isValidCoordinate trims the string, rejects null and empty, parses with Double.parseDouble inside a NumberFormatException catch, and checks the range inclusively against a given limit. isBlank covers the uid. The strings that do pass are still sent unchanged, untrimmed, so a valid request looks exactly as it does now on the wire. No field name or format changes.

Some edge cases behave in ways worth noting. "NaN" parses successfully, but NaN fails both comparisons, so it is rejected without a separate check. "Infinity" parses too and fails the range check. The bounds are inclusive, so "180", "-90" and "0" are accepted. A leading or trailing space is tolerated by the parse because of the trim, and the original string is still what gets sent. A step count of exactly zero stays valid, since a device that has not moved legitimately reports zero. Only values below zero are rejected. On the rejected path SpUtil.getToken is no longer read and the service is not created. Both were only needed for the request.

Two examples. With longitude "113.9" and latitude "" passed to getSportIndexData, the present code sends a request whose latitude is empty. Under the new code, isValidCoordinate("", 90) returns false, so the Observable is an error stream carrying "invalid coordinates: 113.9, ", and no request is made. With uploadStepCount("113.9", "22.5", -5, listener), the present code sends bushu=-5. Now the check on bushu < 0 selects the error stream with "invalid step count: -5". The listener, which here is not wrapped by convertLoadingListener, receives the failure without any dialog, as before. Calling it with ("113.9", "22.5", 1234, listener) still sends bushu=1234 exactly as today.

Some comments need mending. The getSportIndexData comment claiming no validation becomes false. The file header says every method creates the service and reads the token, which is no longer true on the rejected path. The uploadStepCount comment should mention the negative-count rule. signMark, collectSweat, getSportLevelData and sportUpgradeLevel take no location, count or id, so they stay as they are. The collectSweat and sportUpgradeLevel calls from the UI are unaffected.

A test should pin down several cases. Out-of-range, empty, non-numeric and NaN coordinates produce an error stream carrying IllegalArgumentException, with no service call. Boundary values like "180" and "-90" still go through. A zero step count passes and a negative one fails. A whitespace-only uid fails while a normal uid is forwarded unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the SportService calls. Each method creates the service through APIFactory and passes
  * SpUtil's stored token as the first argument, reading it at call time. It then hands the
- * resulting Observable and a listener to RxHttpUtils.bind.
+ * resulting Observable and a listener to RxHttpUtils.bind. Arguments that cannot be valid
+ * (malformed or out-of-range coordinates, a negative step count, a blank uid) are rejected
+ * before any request is made: an error Observable carrying an IllegalArgumentException is
+ * bound instead, so the listener is told of the failure through its usual path.
  */
 package com.telravo.sports.presenter;
 
@@ -27,8 +30,14 @@
      * 获取运动首页数据
      */
     public void getSportIndexData(String longitude, String latitude, HttpResponseListener<SportData> httpResponseListener) {
-        // Longitude and latitude are passed through as strings without validation or conversion.
-        Observable<HttpResponse<SportData>> httpResponseObservable = APIFactory.create(SportService.class).getSportIndexData(SpUtil.getToken(), longitude, latitude);
+        // Longitude and latitude must parse as numbers within range; valid strings are passed
+        // through unchanged.
+        Observable<HttpResponse<SportData>> httpResponseObservable;
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            httpResponseObservable = invalidInput("invalid coordinates: " + longitude + ", " + latitude);
+        } else {
+            httpResponseObservable = APIFactory.create(SportService.class).getSportIndexData(SpUtil.getToken(), longitude, latitude);
+        }
         RxHttpUtils.bind(httpResponseObservable, convertLoadingListener(httpResponseListener));
     }
 
@@ -45,8 +54,13 @@
      * 获取运动详情数据
      */
     public void getSportDetailData(String uid, HttpResponseListener<SportDetailData> httpResponseListener) {
-        // The uid argument selects whose detail data is fetched.
-        Observable<HttpResponse<SportDetailData>> httpResponseObservable = APIFactory.create(SportService.class).getSportDetailData(SpUtil.getToken(), uid);
+        // The uid argument selects whose detail data is fetched; a blank uid is rejected.
+        Observable<HttpResponse<SportDetailData>> httpResponseObservable;
+        if (isBlank(uid)) {
+            httpResponseObservable = invalidInput("invalid uid: " + uid);
+        } else {
+            httpResponseObservable = APIFactory.create(SportService.class).getSportDetailData(SpUtil.getToken(), uid);
+        }
         RxHttpUtils.bind(httpResponseObservable, convertLoadingListener(httpResponseListener));
     }
 
@@ -82,8 +96,41 @@
      */
     public void uploadStepCount(String deviceLongitude, String deviceLatitude, long bushu, HttpResponseListener<Void> httpResponseListener) {
         // The listener is used as is, so the upload runs without a loading dialog. The long step
-        // count becomes decimal text, for example 1234 becomes bushu=1234.
-        Observable<HttpResponse<Void>> httpResponseObservable = APIFactory.create(SportService.class).uploadStepCount(SpUtil.getToken(), deviceLongitude, deviceLatitude, bushu);
+        // count becomes decimal text, for example 1234 becomes bushu=1234. A negative count or
+        // invalid coordinates are rejected without uploading anything.
+        Observable<HttpResponse<Void>> httpResponseObservable;
+        if (bushu < 0) {
+            httpResponseObservable = invalidInput("invalid step count: " + bushu);
+        } else if (!isValidCoordinate(deviceLongitude, 180) || !isValidCoordinate(deviceLatitude, 90)) {
+            httpResponseObservable = invalidInput("invalid coordinates: " + deviceLongitude + ", " + deviceLatitude);
+        } else {
+            httpResponseObservable = APIFactory.create(SportService.class).uploadStepCount(SpUtil.getToken(), deviceLongitude, deviceLatitude, bushu);
+        }
         RxHttpUtils.bind(httpResponseObservable, httpResponseListener);
     }
+
+    /**
+     * A coordinate is valid when it parses as a number between -limit and limit inclusive.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Observable<HttpResponse<T>> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
